The profile test changes the account's email to a new address and leaves it there. Any later test that signs in with the usual address is affected, which is why the tests must run in a fixed order. The test also never shows that the direct login check can fail on a wrong password, and never shows that changing the email leaves the password alone. It should also change the address back and confirm the original one signs in again. It should pin down those two facts about the password too.

The first test ends its email section by submitting "olivia@example.com" with the right password. It waits until `signsIn("olivia@example.com")` is true and asserts that the old address no longer logs in. Nothing afterwards restores "operator@example.com". The class comment says plainly that the tests run in name order because this last one changes the address that `StandInSession` signs in with. The fixed ordering exists to work around state that the test leaves behind.

The remedy the code itself points to is a third pass through the same email flow, this time back to the original address with the right password. After that I wait for the old address to sign in and assert that the new one no longer does. This is a real case as well as cleanup. It shows that a changed address can be changed again, and that only one address is accepted at a time. On success the test then leaves the server as it found it. I keep `@FixMethodOrder`. If the test fails between the change and the restore, the other address is still in place, and the fixed order keeps that from affecting the avatar test. The class comment has to say exactly that.

The email flow is written out twice already: focus, set text, `onEditorAction(IME_ACTION_DONE)`, a positive click, the password typed into the `R.id.edit` field of the latest dialog, and a second positive click. A third copy would make three near-identical blocks of six lines. I move the flow into a small private helper that takes the email field, the address and the password. The comment about focus and the two dialogs moves with it. Disabling two-factor uses only the dialog half of the flow, so I leave that part as it is rather than forcing it into the helper.

The second gap is in `signsIn`. It always posts "operator-password", so it only ever asks whether an address works with the right password. The refused-change check, `assertTrue(signsIn("operator@example.com"))`, would pass just as well against a server that accepted any password. I give `signsIn` a two-argument form that takes the password. The one-argument form delegates to it with "operator-password", so every existing call keeps its meaning. The method is private, and the other test class only uses `clickPositive`, which stays untouched.

With the password available, two assertions become possible. After the wrong-password attempt, `signsIn("operator@example.com", "operator-passw0rd")` must be false. That shows the login check separates right from wrong passwords, so the true result on the old address means something. After the successful change, `signsIn("olivia@example.com", "operator-passw0rd")` must also be false. That pins down that the email change went through with the right password without the wrong one becoming accepted. In other words, the password was not altered along the way.

Here are concrete values at the end of the test. Today `signsIn("operator@example.com")` is false and `signsIn("olivia@example.com")` is true, and the next test to sign in as the operator depends on ordering. With the change, once the third flow completes and the wait ends, `signsIn("operator@example.com")` is true and `signsIn("olivia@example.com")` is false. Midway, right after the refused change, `signsIn("operator@example.com")` stays true while `signsIn("operator@example.com", "operator-passw0rd")` is false.

The restore uses `StandInSession.await` rather than a bare assertion, for the same reason as the forward change. That change completes on the store's threads after the dialog closes, so an immediate login could still see the previous address. The `assertFalse` on "olivia@example.com" comes after the wait, so it runs against the settled state, mirroring the existing `assertFalse` on the old address.

One edge case is the wrong-password flow. It leaves an error on screen, and the refusals list collects it. A later submission through the same field should still raise the same two dialogs, since the existing code already repeats the flow after that error. The restore relies on the same behaviour a third time. It also runs while the field shows "olivia@example.com". That should not matter, because the helper replaces the text before submitting.

The file's opening comment describes the test's steps and what `signsIn` does. Both descriptions become incomplete, so I extend them. One mentions the final change back. The other mentions that `signsIn` uses the operator's password unless it is given another, and that the new helper submits an address and confirms the dialogs. The `signsIn` javadoc and its inner comment, which speak of "the operator's password", are adjusted to say the given password.

No new imports are needed. The helper uses `TextView`, `EditorInfo`, `ShadowDialog` and `clickPositive`, all already in the file. The test method keeps its name, so name ordering still puts it after the avatar test.

@@ -1,10 +1,11 @@
 /*
  * Drives UserProfileActivity against StandInServer. The first test enables two-factor through the
  * enable sheet's steps and disables it with the password. It then changes the email, first with a
- * wrong password and then with the right one, checking each outcome by a direct login call. The
- * second test takes an avatar photo through Camera and waits for it to load. step reaches the
- * sheet's current nav step, clickPositive confirms the latest AlertDialog, and signsIn asks the
- * server whether an address and the operator's password log in.
+ * wrong password and then with the right one, checking each outcome by a direct login call, and
+ * finally changes it back to the original address. The second test takes an avatar photo through
+ * Camera and waits for it to load. step reaches the sheet's current nav step, clickPositive
+ * confirms the latest AlertDialog, changeEmail submits an address and confirms its dialogs, and
+ * signsIn asks the server whether an address and a password (the operator's unless given) log in.
  */
 package im.crisp.app.ui.activities;
 
@@ -52,6 +53,8 @@
 
 /**
  * The tests run in name order: the last one changes the address that StandInSession signs in with.
+ * It changes the address back before it ends, so only a failure midway leaves the other address
+ * in place, and the order keeps that from reaching the other test.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -125,14 +128,7 @@
 
             // A new email confirmed with a wrong password is refused, and the account keeps its address
             final TextView email = activity.findViewById(R.id.email_text_edit);
-            // Focus then IME_ACTION_DONE submits the field as the keyboard would, followed by the
-            // same two dialogs as for disabling.
-            email.requestFocus();
-            email.setText("olivia@example.com");
-            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            clickPositive();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("operator-passw0rd");
-            clickPositive();
+            changeEmail(email, "olivia@example.com", "operator-passw0rd");
             final ArrayList<View> refusals = new ArrayList<>();
             StandInSession.await(() -> {
                 // findViewsWithText adds every view showing the wrong-password error string; the
@@ -141,20 +137,24 @@
                 return !refusals.isEmpty();
             });
             // The server still accepts the old address, proving the refused change never reached
-            // the account.
+            // the account. It refuses the wrong password, so the login check tells the two apart.
             assertTrue(signsIn("operator@example.com"));
+            assertFalse(signsIn("operator@example.com", "operator-passw0rd"));
 
             // A new email, confirmed with the password, is the address the account then signs in with
-            email.requestFocus();
-            email.setText("olivia@example.com");
-            email.onEditorAction(EditorInfo.IME_ACTION_DONE);
-            clickPositive();
-            ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("operator-password");
-            clickPositive();
+            changeEmail(email, "olivia@example.com", "operator-password");
             // Waited for, because the change completes on the store's threads after the dialog
             // closes.
             StandInSession.await(() -> signsIn("olivia@example.com"));
             assertFalse(signsIn("operator@example.com"));
+            // Changing the address leaves the password as it was
+            assertFalse(signsIn("olivia@example.com", "operator-passw0rd"));
+
+            // The address can be changed back: the old one then signs in again and the new one no
+            // longer does, which also leaves the account as StandInSession expects it
+            changeEmail(email, "operator@example.com", "operator-password");
+            StandInSession.await(() -> signsIn("operator@example.com"));
+            assertFalse(signsIn("olivia@example.com"));
         }
     }
 
@@ -183,15 +183,37 @@
     }
 
     /**
+     * Submits address in the profile's email field, then confirms the two dialogs that follow,
+     * giving password to the second.
+     */
+    private static void changeEmail(TextView email, String address, String password) {
+        // Focus then IME_ACTION_DONE submits the field as the keyboard would, followed by the
+        // same two dialogs as for disabling.
+        email.requestFocus();
+        email.setText(address);
+        email.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        clickPositive();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(password);
+        clickPositive();
+    }
+
+    /**
      * Whether the stand-in takes the address and the operator's password at sign-in.
      */
     private static boolean signsIn(String email) {
+        return signsIn(email, "operator-password");
+    }
+
+    /**
+     * Whether the stand-in takes the address and the given password at sign-in.
+     */
+    private static boolean signsIn(String email, String password) {
         // Builds a fresh Retrofit client on the server's URL with the app's Gson setup and posts a
-        // login with the operator's password. isSuccessful is true only for a 2xx response.
+        // login with the given password. isSuccessful is true only for a 2xx response.
         // CrispStore's session is left untouched.
         try {
             return new Retrofit.Builder().baseUrl(System.getProperty("crisp.api.url")).addConverterFactory(GsonConverterFactory.create(GsonUtils.get()))
-                    .build().create(CrispAPIService.class).login(new CrispAPILoginBody(email, "operator-password")).execute().isSuccessful();
+                    .build().create(CrispAPIService.class).login(new CrispAPILoginBody(email, password)).execute().isSuccessful();
         } catch (IOException e) {
             // Network failure is rethrown unchecked so the helper can run inside await's
             // BooleanSupplier.
